The change password contract's documentation is misleading in several places. The class comment says the file only defines actions of the activity, but it also defines the presenter and the interactor. The save-button parameter is named `isChecked`, which reads like a checkbox state, and nothing says what `true` means. The presenter's `onCreate` and `onChangePassword` parameters are bare `@param` tags. The "no password yet" rule is stated only on the interactor. The documentation should state the real contract without changing any behaviour, because anyone implementing the interfaces relies on it.

This file only declares three nested interfaces, so there is no executable logic to get wrong. The weakness is in what the contract tells implementers, and several of its statements are inaccurate or empty. The goal is to make them right without touching any signature that the activity, the presenter or the interactor implements.

The class comment says the interface "defines all action of {@link ChangePasswordActivity}". That is not what the file contains. It declares a View that the activity implements, a Presenter, and an Interactor whose `changePassword` sends the request. A reader who trusts that comment would look for presenter or interactor behaviour in the activity. I will replace it with a short description of the three roles and link each nested type.

The worst spot is `onEnableBtnSave(boolean isChecked)`. Its only documentation is "Method enable or disable btn save" and an `@param isChecked` with no text. The name suggests the state of a checkbox. A call like `onEnableBtnSave(true)` could mean "the box is ticked" just as well as "turn the button on". The method name and the Presenter comment point the other way: validation callbacks call `view.onEnableBtnSave` to switch the save button. So `true` enables the button and `false` disables it.

I will rename the parameter to `isEnabled` and document both values. I will also say that the presenter's validation callbacks call it, since the Presenter comment already states that. Java parameter names are not part of the method signature, so `ChangePasswordActivity.onEnableBtnSave(boolean isChecked)` still overrides it unchanged and keeps compiling. I considered renaming the method itself, but the activity implements it by that name, so that would break an existing implementer for no gain.

The Presenter's `onCreate` lists `view`, `interactor` and `context` as bare tags. The file already states two facts a caller needs here. The View comment says `initUI` is called from the presenter's `onCreate`. The Presenter comment says the view must be handed over before any validation callback. I will move those facts onto the method and its parameters. The `interactor` is the object that later sends the change request, and the presenter keeps it in a field. I will describe it simply as the interactor used when the user clicks save. I avoid any claim about when it is released, because that depends on the presenter's `onStop`, which I would still have to check.

`onChangePassword(oldPassword, newPassword, confirmPassword)` has the same problem. More importantly, it is silent about the case the interactor spells out: when the user has no password yet, the old password is left out of the request. Take a user without a password who fills in only the two new fields, so the call is `onChangePassword("", "abc123", "abc123")`. Today the presenter's documentation gives no hint whether the empty `oldPassword` is acceptable. After this change, its doc says the interactor leaves the old password out in that case. That matches the Interactor's own comment and does not invent any new validation rule.

On the Interactor, `@param oldPassword  password of user` contradicts the comment just above it, which says the old password is dropped when `hasNoPassword` is true. For `changePassword(true, "", "abc123", "abc123", listener)` the old text implies the user's password is required, while the interface comment says it is not sent. I will make both `hasNoPassword` and `oldPassword` state that relationship in one sentence each. I will leave `statusApiView` as it is, because I cannot say from this file what string it reports.

I also considered adding `@NonNull` to the `interactor` parameter of `onCreate`, since `view` and `context` already carry it. That is a nullness change rather than a documentation correction, and it depends on what the dependency injection actually supplies. So I leave the annotations exactly as they are. The two undocumented `onStop` methods also stay untouched, because any description of their behaviour would be a guess about the implementations.

Nothing a caller observes changes. No method is added, removed or reordered, and every signature keeps its types. The activity, the interactor and the generated members injector compile as they do now. There is no runtime behaviour to test. The check that matters is that the activity still compiles as an implementation of View after the parameter rename.

@@ -7,7 +7,10 @@
 import com.ralsalin.android.ui.base.BaseActivityContract;
 
 /**
- * Interface defines all action of {@link ChangePasswordActivity}
+ * Contract of the change password screen. It groups the three roles of the screen:
+ * the {@link View} implemented by {@link ChangePasswordActivity}, the {@link Presenter}
+ * that drives the view and checks the input, and the {@link Interactor} that sends
+ * the change request.
  */
 public interface ChangePasswordContract {
 
@@ -21,11 +24,12 @@
         void initUI();
 
         /**
-         * Method enable or disable btn save
+         * Enable or disable the save button. Called from the presenter's validation callbacks,
+         * it reflects whether the current input may be saved.
          *
-         * @param isChecked
+         * @param isEnabled true to enable the save button, false to disable it
          */
-        void onEnableBtnSave(boolean isChecked);
+        void onEnableBtnSave(boolean isEnabled);
     }
 
     /**
@@ -34,11 +38,11 @@
      */
     interface Presenter extends BaseActivityContract.Presenter {
         /**
-         * Method will be called on activity ready
+         * Method will be called on activity ready. It calls {@link View#initUI()} on the given view.
          *
-         * @param view
-         * @param interactor
-         * @param context
+         * @param view       view to drive, handed over before any validation callback runs
+         * @param interactor interactor used to send the change request when the user clicks save
+         * @param context    context of the activity
          */
         void onCreate(@NonNull ChangePasswordContract.View view, ChangePasswordContract.Interactor interactor,
                       @NonNull Context context);
@@ -46,9 +50,10 @@
         /**
          * Method will be called when user clicks save
          *
-         * @param oldPassword
-         * @param newPassword
-         * @param confirmPassword
+         * @param oldPassword     current password typed by the user; when the user has no password
+         *                        yet the interactor leaves it out of the request
+         * @param newPassword     new password typed by the user
+         * @param confirmPassword repetition of the new password typed by the user
          */
         void onChangePassword(String oldPassword, String newPassword, String confirmPassword);
 
@@ -64,8 +69,9 @@
         /**
          * Method will be called when user want change password
          *
-         * @param hasNoPassword true if user has no password yet
-         * @param oldPassword       password of user
+         * @param hasNoPassword   true if user has no password yet; oldPassword is then not sent
+         * @param oldPassword       current password of user, left out of the request when
+         *                          hasNoPassword is true
          * @param newPassword       new password of user
          * @param confirmPassword   password confirm of user
          * @param statusApiView     api listener
